A site contact keeps its postal address as five separate columns: address, city, state, zip and country. Every screen that shows an address has to rebuild the lines itself, and every screen that edits one has to call five setters in the right combination. It is easy to end up with stray commas when a column is empty, or to keep the old city when only some setters are called. The record should offer one printable multi-line address that skips empty parts, a way to ask whether any address is present, and a way to replace the whole address at once.

The contact record holds the postal address as five independent strings, and the only way to get at them is one plain getter and setter per column. The profile screen probably builds its address display by calling getAddress, getCity, getState and getZip one by one and handling the country on its own. It also sets address, city, state and country through separate setters. Nothing in the record knows that these five columns together make up one postal address.

That split causes two problems. When a caller formats the pieces itself, it has to decide what to do when a column is null or empty. Naive concatenation shows "null" or leaves a comma dangling. When a caller replaces an address field by field, forgetting one setter, zip for example, leaves the previous zip paired with the new street. Both problems belong to this record, because it is the one that owns the meaning of the columns.

I want three additions, all working from the existing fields. The first formats a mailing address. It puts the street on the first line, then city, state and zip joined as "city, state zip", then the country, with each line separated by a newline. The second says whether any postal column is set. The third replaces all five postal columns in one call. I leave the wire layout alone. getFieldCount, toFields and serialize keep writing the same ten columns in the same order, because the management protocol parses and re-serializes these records and depends on that format. toString also stays as it is.

I could build the formatted address with a single chain of string concatenation, much like toString does. That fails exactly where it matters, on empty columns. Instead I use two small private helpers. One appends a part with a separator only when the builder already holds something. The other appends a whole line with a newline only when something came before it. Both use the same emptiness test that getDisplayName already applies to the name: null or zero length. I put that test in a third helper so the rule lives in one place. Whitespace-only values therefore still count as present, which matches how the display name treats them.

Here are two examples. For address "12 Main St", city "Ottawa", state "ON", zip "K1A 0B1" and country "Canada", the formatter gives "12 Main St\nOttawa, ON K1A 0B1\nCanada". For a contact with only city "Ottawa" and zip "K1A 0B1", the state and its ", " separator drop out and the result is "Ottawa K1A 0B1". Today neither string can be asked of the record at all. The caller gets five raw values, some of them possibly null.

There are some edge cases. If all five columns are null or empty, the formatted address is the empty string, and the presence check returns false. The presence check is built on exactly that, so the two cannot disagree. If only the country is set, the result is just the country, with no leading newline, because the line helper only adds a separator after existing text. The extra column is not part of the postal address, so it is left out. It keeps its own getter and setter, and the whole-address setter does not touch it. Passing null to the whole-address setter clears that column, which is the same as calling the single setter with null today.

No caller has to change. Every existing getter and setter keeps its behaviour, and the profile screen can move to the new methods whenever it likes. The new public method names are what callers will use, so they need to be clear and stable. I add a short doc comment to the formatter stating the line layout and the skipping rule.

A test should pin several cases. It should check the full five-part layout including the newlines. It should check that a missing state removes its ", " separator, and that a missing city leaves the state first without a leading comma. It should check that an all-empty contact gives the empty string and false from the presence check. It should check that the whole-address setter overwrites a previously set zip. Finally, it should check that serialize produces the same output before and after formatting, since reading the address must never change stored data.

@@ -89,6 +89,18 @@
         this.zip = p_zip;
     }
 
+    /**
+     * Replaces the five postal columns together, so a new address never keeps a city or zip left
+     * over from the previous one. Extra is not part of the address and is left alone.
+     */
+    public void setMailingAddress(String p_address, String p_city, String p_state, String p_zip, String p_country) {
+        this.address = p_address;
+        this.city = p_city;
+        this.state = p_state;
+        this.zip = p_zip;
+        this.country = p_country;
+    }
+
     public String serialize() {
         // Sizes the array to the full width so the base fields and all ten contact fields have a
         // slot before they are joined.
@@ -131,6 +143,23 @@
         return strArr;
     }
 
+    /**
+     * Builds a printable postal address: the street line, then "city, state zip", then the
+     * country, one per line. Null or empty parts are skipped along with their separators, so a
+     * contact without any postal columns gives an empty string.
+     */
+    public String getMailingAddress() {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, this.address);
+        StringBuilder locality = new StringBuilder();
+        appendPart(locality, this.city, "");
+        appendPart(locality, this.state, ", ");
+        appendPart(locality, this.zip, " ");
+        appendLine(sb, locality.toString());
+        appendLine(sb, this.country);
+        return sb.toString();
+    }
+
     public String getAddress() {
         return this.address;
     }
@@ -179,6 +208,12 @@
         return this.zip;
     }
 
+    public boolean hasMailingAddress() {
+        // True when at least one postal column is non-empty, matching a non-empty
+        // getMailingAddress.
+        return getMailingAddress().length() != 0;
+    }
+
     public void setAddress(String str) {
         this.address = str;
     }
@@ -211,6 +246,24 @@
         // Only stores the string as the base record's name, which getDisplayName then prefers over
         // first and last name.
         setName(str);
+    }
+
+    private static boolean isEmpty(String str) {
+        return str == null || str.length() == 0;
+    }
+
+    private static void appendPart(StringBuilder sb, String str, String separator) {
+        if (isEmpty(str)) {
+            return;
+        }
+        if (sb.length() != 0) {
+            sb.append(separator);
+        }
+        sb.append(str);
+    }
+
+    private static void appendLine(StringBuilder sb, String str) {
+        appendPart(sb, str, "\n");
     }
 
     public void setState(String str) {
